The game's key handling uses a fixed, built-in table from Android key codes to game key codes. Nothing can change it while the app runs. A settings screen cannot offer remappable controls, a gamepad button cannot be given a game action, and a default mapping such as Back cannot be handed back to the system. I want key bindings that can be set, reset and queried at run time, with the built-in table still the default. A key's release must reach the game with the same game code as its press, even if the binding changed while the key was held.

Today `dispatchKeyEvent` finds the game key code by scanning `keyMap` from the top. The `while` loop stops at the first row whose first column equals the Android key code. `-1` serves both as the starting value and as the "no match" marker. If a match is found, `keyPressed` or `keyReleased` is called on the current `GameScreen` and the event is consumed. Otherwise the method sleeps 30 ms and falls through to `super.dispatchKeyEvent`. The table is a `private final int[][]` literal, so the only way to change a binding is to change the source.

This leaves a real gap for a game that ships on very different devices. The table already shows it: D-pad, QWERTY letters, number keys, soft keys and two gamepad buttons all map to the same handful of codes. It still cannot cover every controller or keyboard layout. Nothing can move `KEYCODE_BUTTON_START` off 108. Nothing can give `KEYCODE_BACK` back to the activity instead of sending 1048570 to the game. What is missing is a way to override a row, or to hide one, at run time, while keeping the table as it is as the default.

I will add a second map that is checked before `keyMap`, a `HashMap<Integer, Integer>` keyed by Android key code, named `customKeyMap`. I keep the built-in table as the fallback rather than copying it into the map. That way the literal stays readable, its first-match rule keeps working for the rows that share a code, and resetting one key or all keys is simply a removal from the overlay. A `HashMap` needs imports of `java.util.HashMap` and `java.util.Map`, which are standard library. I could turn `keyMap` into a mutable array instead. That would mean growing arrays, and it would lose the difference between "never configured" and "configured to match the default", so I prefer the overlay.

Hiding a default is as important as replacing one. I give the existing `-1` marker a public name, `UNBOUND`, and let a binding hold it. A key bound to `UNBOUND` then looks exactly like a key missing from the table, so it takes the existing fall-through to `super.dispatchKeyEvent`. No game code in the table is `-1`: the soft keys use -6 and -7. So the marker cannot clash with a real code, and every comparison in the dispatch path can use the name instead of the bare literal.

The lookup moves out of `dispatchKeyEvent` into a public `getKeyBinding(int)`. It first consults `customKeyMap` and then runs the same first-match loop over `keyMap` that exists today, with its comment kept. A settings screen can call it to show the current assignment. The public surface around it is small: `bindKey(androidKeyCode, gameKeyCode)`, `resetKeyBinding(androidKeyCode)` to drop one override, and `resetKeyBindings()` to drop them all. Binding calls may well come from a game or menu thread rather than the UI thread that dispatches keys. So every read and write of `customKeyMap` is done inside `synchronized (customKeyMap)`, and the rest of the lookup only reads the final array.

Rebinding while a key is held creates a problem of its own. Today a release is mapped the same way as a press. That is harmless only because the table never changes. With run-time bindings, a player could hold P, which sends 5, while a settings screen rebinds P to 2. The release would then send `keyReleased(2)` and the game would never see 5 released. Most likely it would treat that direction as held forever.

To avoid that, I keep a second map, `pressedKeys`, from Android key code to the game code sent with its `ACTION_DOWN`. On release I take that recorded code out of the map. I record on every press while a screen exists, including presses that resolved to `UNBOUND`. Without that, a key pressed while unbound and released after being bound would send a release for a press the game never saw. If no record exists on release, for example because the key went down before there was a current screen, I fall back to the live binding, which is what the code does today. Only the dispatching thread touches `pressedKeys`, so it needs no lock.

The recording sits inside the existing `canvas != null` branch. A release that arrives with no current screen leaves its record in place. That stale entry is harmless: the next press of the same key overwrites it, and the map can hold at most one entry per Android key code. I deliberately do not clear `pressedKeys` in `resetKeyBindings`. Clearing it would bring back the mismatched release that the map exists to prevent.

Several things stay as they are in the dispatch path. Auto-repeat events are still consumed before any lookup. Only `ACTION_DOWN` and `ACTION_UP` are considered. A mapped key is still followed by the 30 ms sleep and reported as handled. An unmapped key still sleeps 30 ms and goes to `super.dispatchKeyEvent`. The touch path is not touched at all. `GameSurfaceView` extends this class, and it keeps compiling unchanged because nothing it could rely on is renamed or removed. The new methods are plain public members that it inherits.

Here is an example with no run-time bindings. `KEYCODE_DPAD_UP` down misses `customKeyMap`, finds the second row of `keyMap`, and calls `keyPressed(1)`. Its up finds the recorded 1 and calls `keyReleased(1)`. That is identical to today. `KEYCODE_BACK` down gives `keyPressed(1048570)` and is consumed, also as today. After `bindKey(KeyEvent.KEYCODE_BACK, UNBOUND)`, the same press gives `getKeyBinding` a result of -1. The `mappedKey != UNBOUND` test fails, `res` stays false, and the event goes through the 30 ms sleep to `super.dispatchKeyEvent`, so the activity's back handling runs. After `resetKeyBinding(KeyEvent.KEYCODE_BACK)` the game gets 1048570 again.

A second example: `bindKey(KeyEvent.KEYCODE_BUTTON_A, 8)` makes a gamepad A button act like `KEYCODE_DPAD_CENTER`. Today that button has no row, so it falls through. With the binding it sends `keyPressed(8)` and `keyReleased(8)`. For the rebinding case: P down sends `keyPressed(5)` and records 5. `bindKey(KeyEvent.KEYCODE_P, 2)` happens while P is held. P up still sends `keyReleased(5)`, and the next press of P sends 2.

I will also correct the comments that become inaccurate. The class header says keys "missing from the map" fall through. With two sources and `UNBOUND` bindings, that should say keys with no game code, and the header should mention run-time bindings and the release rule. I will put a short comment at the `if (!res)` fall-through so the path taken by unbound keys is clear from the code.

I am not persisting bindings here. Storage belongs to whatever settings screen offers remapping, and this view only needs the calls to apply them. I also add no validation of game codes beyond the meaning of `UNBOUND`. The view never interpreted game codes, and the game already receives codes such as 1048571 and 100 without any check.

A test should pin down the following, all with a stub current screen. Without bindings, `getKeyBinding` returns the first-match value for every table key, including the duplicated `KEYCODE_1` and `KEYCODE_0` rows. An override wins over the table, and `resetKeyBinding` restores the table value. `UNBOUND` makes `dispatchKeyEvent` return whatever the superclass returns, without calling the screen. A press, a rebind and then a release produce `keyPressed` and `keyReleased` with the same code. A press while unbound followed by a release after binding calls neither method.

@@ -2,8 +2,10 @@
  * Forms the base SurfaceView that turns Android key and touch events into game key codes and
  * pointer calls on the current GameScreen from AppCtrl. The constructor makes the view focusable
  * and registers it for surface callbacks, and surfaceDestroyed clears surfaceReady. Events with no
- * current screen, and keys missing from the map, fall through to default view handling. Each
- * dispatch sleeps briefly on the calling thread, which slows the rate of event delivery.
+ * current screen, and keys with no game code, fall through to default view handling. Key bindings
+ * can be changed at run time: a run-time binding takes precedence over the built-in map, and a key
+ * release is sent with the game code its press was sent with. Each dispatch sleeps briefly on the
+ * calling thread, which slows the rate of event delivery.
  */
 package com.jalrorel.game.postalbabesmobile;
 
@@ -13,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GameSurfaceView2 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -48,6 +53,55 @@
 
 	{ KeyEvent.KEYCODE_BUTTON_START, 108 }, { KeyEvent.KEYCODE_BUTTON_Y, 100 }, };
 
+	/**
+	 * Game key code meaning "not sent to the game". Binding a key to it hides its built-in mapping,
+	 * so the key falls through to default view handling.
+	 */
+	public static final int UNBOUND = -1;
+
+	// Android key code -> game key code, set at run time; consulted before keyMap
+	private final Map<Integer, Integer> customKeyMap = new HashMap<Integer, Integer>();
+
+	// Android key code -> game key code sent with its ACTION_DOWN, so the release matches the press
+	private final Map<Integer, Integer> pressedKeys = new HashMap<Integer, Integer>();
+
+	/**
+	 * Returns the game key code that androidKeyCode sends now, or UNBOUND if it sends none.
+	 */
+	public int getKeyBinding(int androidKeyCode) {
+		synchronized (customKeyMap) {
+			Integer custom = customKeyMap.get(androidKeyCode);
+			if (custom != null) {
+				return custom;
+			}
+		}
+
+		int mappedKey = UNBOUND;
+		int i = 0;
+		// Stops at the first match, so several Android keys can share one game code;
+		// for example, DPAD_UP and Q both give 1.
+		while (i < keyMap.length && mappedKey == UNBOUND) {
+			if (keyMap[i][0] == androidKeyCode) {
+				mappedKey = keyMap[i][1];
+			}
+			i++;
+		}
+		return mappedKey;
+	}
+
+	private void rememberPressedKey(int androidKeyCode, int mappedKey) {
+		pressedKeys.put(androidKeyCode, mappedKey);
+	}
+
+	// Returns the code recorded at the press, or the current binding if no press was recorded.
+	private int takePressedKey(int androidKeyCode) {
+		Integer pressed = pressedKeys.remove(androidKeyCode);
+		if (pressed != null) {
+			return pressed;
+		}
+		return getKeyBinding(androidKeyCode);
+	}
+
 	public boolean surfaceReady = false;
 
 	final public boolean dispatchKeyEvent(KeyEvent event) {
@@ -62,23 +116,22 @@
 			int keyCode = event.getKeyCode();
 			int action = event.getAction();
 			if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
-				int mappedKey = -1;
+				int mappedKey = UNBOUND;
 
 				final GameScreen canvas = AppCtrl.getCurrentCanvas();
 
 				if (canvas != null) {
 
-					int i = 0;
-					// Stops at the first match, so several Android keys can share one game code;
-					// for example, DPAD_UP and Q both give 1.
-					while (i < keyMap.length && mappedKey == -1) {
-						if (keyMap[i][0] == keyCode) {
-							mappedKey = keyMap[i][1];
-						}
-						i++;
+					// Presses are recorded even when unbound, so a key bound while held does not
+					// send a release the game never saw pressed.
+					if (action == KeyEvent.ACTION_DOWN) {
+						mappedKey = getKeyBinding(keyCode);
+						rememberPressedKey(keyCode, mappedKey);
+					} else {
+						mappedKey = takePressedKey(keyCode);
 					}
 
-					if (mappedKey != -1) {
+					if (mappedKey != UNBOUND) {
 
 						if (action == KeyEvent.ACTION_DOWN) {
 							canvas.keyPressed(mappedKey);
@@ -100,6 +153,7 @@
 			}
 		}
 
+		// Keys with no game code, including keys bound to UNBOUND, get default view handling.
 		if (!res) {
 
 			try {
@@ -124,6 +178,34 @@
 		holder = getHolder();
 
 		holder.addCallback(this);
+	}
+
+	/**
+	 * Sends androidKeyCode to the game as gameKeyCode, in place of any built-in mapping. Passing
+	 * UNBOUND hides the built-in mapping, so the key falls through to default view handling.
+	 */
+	public void bindKey(int androidKeyCode, int gameKeyCode) {
+		synchronized (customKeyMap) {
+			customKeyMap.put(androidKeyCode, gameKeyCode);
+		}
+	}
+
+	/**
+	 * Drops the run-time binding for androidKeyCode, so its built-in mapping, if any, applies again.
+	 */
+	public void resetKeyBinding(int androidKeyCode) {
+		synchronized (customKeyMap) {
+			customKeyMap.remove(androidKeyCode);
+		}
+	}
+
+	/**
+	 * Drops every run-time binding and returns to the built-in key map.
+	 */
+	public void resetKeyBindings() {
+		synchronized (customKeyMap) {
+			customKeyMap.clear();
+		}
 	}
 
 	public abstract void setGameCanvas(GameScreen canvas);
